The scheduled payments page assumes it is always opened with one of its own three anchors. If it is reached with a missing anchor, a non-transactions anchor, or a transactions anchor meant for another page, the heading either fails with a cast or null error or shows another page's title. Meanwhile the mine, system and user checks all answer false, so the page has no scope at all. Such anchors should fall back to the "my scheduled payments" view, which already matches the owner-scoped query. The heading and the three scope checks must always agree with each other.

Today the page decides who it is for in two unrelated ways. initializeHeading casts getPageAnchor() to TransactionsPageAnchor and asks it for a heading key. isMine, isSystem and isUser each compare getPageAnchor() by identity against one of the three scheduled-payment constants. Both paths trust that the anchor is exactly MY_SCHEDULED_PAYMENTS, SYSTEM_SCHEDULED_PAYMENTS or USER_SCHEDULED_PAYMENTS, and nothing enforces that.

There are three ways that trust breaks. With a null anchor, the cast succeeds because casting null is legal, and anchor.getHeadingKey() then throws a NullPointerException. With an anchor of another type, the cast throws ClassCastException; the comment in initializeHeading even says so. With a TransactionsPageAnchor that belongs to another page, there is no exception at all. The page shows that other page's heading, and all three scope checks return false. That last case is the worst, because the page renders while the base class is told the page is neither mine, system nor user.

Take a null anchor as an example. Under the present lines, initializeHeading throws a NullPointerException at getHeadingKey(), and isMine, isSystem and isUser each return false. Under the new lines, the resolved anchor is MY_SCHEDULED_PAYMENTS. The heading comes from that constant's heading key, and isMine returns true while isSystem and isUser return false. For any other TransactionsPageAnchor constant, the present heading is that constant's own heading with no scope flag set. The new result is the same as for null: my scheduled payments, with isMine true.

I want a single point that turns whatever getPageAnchor() returns into one of the three scheduled-payment anchors. The heading and all three predicates should then read from that point. I am adding a private helper that reads the page anchor as a plain Object. If it is identical to SYSTEM_SCHEDULED_PAYMENTS or USER_SCHEDULED_PAYMENTS, the helper returns it cast to TransactionsPageAnchor. In every other case it returns MY_SCHEDULED_PAYMENTS. Comparing an Object against an enum constant with == compiles and is exactly the identity test the predicates already use. Holding the value as Object also avoids assuming anything about the declared return type of getPageAnchor(). The cast runs only after identity with a TransactionsPageAnchor constant has been established, so it cannot fail.

Why fall back to "mine" and not throw a clearer exception? The query built in initialize is already scoped with query.setOwner(getAccountOwner()), so the data on screen is the current owner's. A heading and scope flag of "my scheduled payments" describe that data honestly. Throwing a better message would still leave a broken page for whatever navigation produced the odd anchor, and the goal is that the page always renders something consistent. Falling back to system or user would be wrong, because those imply a wider or different scope than the query has.

I also considered leaving the predicates alone and only guarding initializeHeading with an instanceof check. That fixes the crash but keeps the third case, where the heading shows a foreign page's title and no scope flag is true. Routing everything through the helper guarantees that exactly one of isMine, isSystem and isUser is true. It also guarantees that the heading always matches whichever one it is. I am keeping the existing if/else shape of the three predicates to match the file's style and changing only what they compare.

For the three legitimate anchors, nothing changes. MY_SCHEDULED_PAYMENTS resolves to itself, and so do the system and user constants. The heading key and each predicate therefore give the same answer as before. The class comment at the top says the predicates compare "the page anchor" with one constant, which will no longer be literally true, so I am rewording it to mention the resolved anchor and the fallback. The comment in initializeHeading about ClassCastException becomes false and is replaced with one describing the fallback.

No new import is needed, because TransactionsPageAnchor lives in the same package and is already used unqualified. The instantiator creates the page with a no-argument constructor, and that is unaffected. onSearch, the print action and the shared query field are untouched; they do not depend on the anchor. The base class probably uses the predicates to decide which filters and columns to show. After this change it will see the "mine" configuration for unexpected anchors instead of none, and that is intended.

A test should pin down four things. With each of the three scheduled-payment anchors, the heading uses that anchor's heading key and only the matching predicate is true. With a null anchor, initializeHeading does not throw, the heading uses MY_SCHEDULED_PAYMENTS' key, and only isMine is true. With an anchor that is not a TransactionsPageAnchor, the same holds instead of a ClassCastException. With a different TransactionsPageAnchor constant, the heading is no longer that constant's heading, and isMine is true.

One thing I still have to check is whether getPageAnchor() can change over the page's lifetime. If it can, the helper must be re-evaluated each time rather than cached. Calling it on each use, as planned, handles either case at the cost of a trivial comparison.

@@ -1,7 +1,9 @@
 /*
  * Builds the scheduled payments search page. initialize creates one query scoped to the current
- * account owner and gives it to the filter panel, the results table and a print action. isMine,
- * isSystem and isUser each compare the page anchor with one scheduled-payments anchor constant.
+ * account owner and gives it to the filter panel, the results table and a print action. The page
+ * anchor is resolved to one of the three scheduled-payments anchor constants, falling back to the
+ * "my scheduled payments" anchor for a missing or unrelated anchor; the heading and isMine, isSystem
+ * and isUser all read that resolved anchor, so exactly one of the three is true.
  * onSearch sends each query to the scheduled payment RPC service through a paging callback.
  */
 package org.alnovel.client.app.banking.transactions;
@@ -53,15 +55,17 @@
 
     @Override
     protected void initializeHeading() {
-        TransactionsPageAnchor anchor = (TransactionsPageAnchor) getPageAnchor();
-        // The cast requires the anchor to be a TransactionsPageAnchor; any other anchor type
-        // throws ClassCastException here.
+        TransactionsPageAnchor anchor = getScheduledPaymentsAnchor();
+        // A missing anchor, an anchor of another type or a transactions anchor of another page
+        // resolves to MY_SCHEDULED_PAYMENTS, so the heading always matches isMine, isSystem and
+        // isUser instead of failing or showing another page's heading.
         setHeading(message(anchor.getHeadingKey()));
     }
 
     @Override
     protected boolean isMine() {
-        if (getPageAnchor() == TransactionsPageAnchor.MY_SCHEDULED_PAYMENTS) {
+        // Also true for any anchor that is not one of the scheduled payments anchors
+        if (getScheduledPaymentsAnchor() == TransactionsPageAnchor.MY_SCHEDULED_PAYMENTS) {
             return true;
         } else {
             return false;
@@ -70,7 +74,7 @@
 
     @Override
     protected boolean isSystem() {
-        if (getPageAnchor() == TransactionsPageAnchor.SYSTEM_SCHEDULED_PAYMENTS) {
+        if (getScheduledPaymentsAnchor() == TransactionsPageAnchor.SYSTEM_SCHEDULED_PAYMENTS) {
             return true;
         } else {
             return false;
@@ -79,10 +83,25 @@
 
     @Override
     protected boolean isUser() {
-        if (getPageAnchor() == TransactionsPageAnchor.USER_SCHEDULED_PAYMENTS) {
+        if (getScheduledPaymentsAnchor() == TransactionsPageAnchor.USER_SCHEDULED_PAYMENTS) {
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Returns the scheduled payments anchor this page was opened with. Any other anchor, whether
+     * missing, of another type or a transactions anchor for another page, falls back to
+     * MY_SCHEDULED_PAYMENTS, which matches the query being scoped to the current account owner.
+     */
+    private TransactionsPageAnchor getScheduledPaymentsAnchor() {
+        Object pageAnchor = getPageAnchor();
+        if (pageAnchor == TransactionsPageAnchor.SYSTEM_SCHEDULED_PAYMENTS
+                || pageAnchor == TransactionsPageAnchor.USER_SCHEDULED_PAYMENTS) {
+            return (TransactionsPageAnchor) pageAnchor;
+        } else {
+            return TransactionsPageAnchor.MY_SCHEDULED_PAYMENTS;
         }
     }
 
